The home screen's dialog ad is supposed to show an ad whose image is already cached, but nothing makes sure of that. A fetched ad is stored before its image has been fetched. If the image fetch fails, the ad is still handed to the dialog on the next start, and the image then has to come from the network. Offline, or if the image has left the cache, the dialog has no picture.

The dialog should only ever get an ad whose image can be loaded without the network. Callers must accept that the answer may now come a moment later.

Today `init` treats a 200 with a complete ad as final. It calls `keep(appContext, adInfo, body)` at once, which makes the ad the kept one and writes the JSON to prefs. Only after that does it call `warmImageCache`, which fires `picasso(context).load(imageUrl).fetch()` with no callback, so the outcome of the image fetch is thrown away. `loadDialogAd` then hands over whatever `getDialogAd` returns, right away. Nothing in this chain knows whether the image the dialog will load is actually in Picasso's caches, so the class promise that the image "is already cached" rests on hope.

Two cases show the gap. First, the backend returns a new complete ad but the image server fails. The ad is still kept. On the next start the dialog gets it and the caller builds the same URL through `ImageUrlUtils.build` and `getImageSpec`, so it goes to the network for an image that never arrived. Second, an ad was kept and its image cached long ago, but the image has since been evicted from the disk cache. On an offline start the ad is handed over all the same.

The fix has two halves, both inside this class. When warming, the ad should become the kept ad only once its image fetch has succeeded. When loading, the kept ad should be handed over only after a lookup confirms its image can be served from cache alone. Picasso supports both with calls this class already leans on. `RequestCreator.fetch` takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError(Exception)`. `networkPolicy(NetworkPolicy.OFFLINE)` restricts a request to the caches. So I need two new imports, `Callback` and `NetworkPolicy`, and no new dependency.

I also want one place that builds the dialog's image URL. Warming and checking must ask for exactly the same variant, or the check would look for a different cache entry than the one that was warmed. I'll add a small private helper `dialogImageUrl(context, adInfo)` that wraps `ImageUrlUtils.build(adInfo.getImageUrl(), getImageSpec(context))`. Both halves will use it. `getImageSpec` itself stays as it is, because the activity calls it to build the URL it loads, and it must keep returning the same string. With a density of 2.0 it gives "w560", since 280 times 2.0 is 560. A density of 1.5 gives "w420".

For the warming half, `warmImageCache` gains the JSON body and takes over the call to `keep`. On success it calls `keep(context, adInfo, json)`, which stores the same body string as today, so the stored format under `KEY_DIALOG_AD` does not change. On failure it logs the image URL and calls `keep(context, null, null)`. I thought about keeping the previously kept ad instead of dropping it. But the backend has just answered with a different current ad, so the old one is no longer what it serves, and showing it would be showing a stale ad. If the new ad happens to be the same as the kept one, its image is most likely still cached, and the fetch succeeds without the network. In that case nothing is lost. Dropping is therefore the consistent choice.

The other backend outcomes stay exactly as they were. A 404 still drops the kept ad. An incomplete body still only logs "dialog ad is not complete". Any other status still logs and leaves the kept ad alone. I'll rewrite the `init` javadoc so it describes the new order: the image is fetched first, the ad is kept on success, and the kept ad is dropped on image failure. The existing sentences about 404 and other failures remain true.

For the loading half, `loadDialogAd` reads the kept ad first. With no kept ad it still calls `picasso(appContext)`, so Picasso is set up as before for `AdDialogFragment`, and it calls the callback with null right away. With a kept ad it issues an offline fetch of `dialogImageUrl`. On success it hands over the ad. On error it logs that the image is not cached and hands over null.

I could have checked the cache another way, such as asking Picasso's memory cache directly. But that misses the disk cache, which is the one that survives restarts. Only an offline request covers both layers.

One race matters here. `init` and `loadDialogAd` both run at start-up. The delay passed today is 0, so a 404 or a failed image warm-up can drop the ad while the offline check is in flight. In `onSuccess` I therefore compare `getDialogAd(appContext) == adInfo` and hand over null if the kept ad changed meanwhile. Reference equality is what I want: `keep` replaces `mDialogAd` with a different object whenever anything changes. `getDialogAd` is synchronized, and it only reads prefs on the first call, so this compare is cheap.

This does change what callers observe, and the task asks for that. The callback is no longer always called before `loadDialogAd` returns. Picasso delivers fetch callbacks on the main thread. A memory-cache hit may still answer synchronously, while a disk lookup answers later. The activity's `showAdDialog` probably has to tolerate being called after the activity has gone to the background, or it should check its own state. That still has to be checked on the caller's side. The callback is also held by Picasso until the lookup completes, which for an offline request is short. The `DialogAdCallback` interface and all the signatures stay the same, so the existing calls from the activity, from `AdDialogFragment` and from `Constants` compile unchanged.

A few smaller edge cases are worth noting. A kept ad that was stored by earlier code without its image ever arriving is still read from prefs. It is then filtered out by the offline check, so old saved data needs no migration. If the image URL is unreachable forever, every start drops the ad on warm-up and no dialog shows, which is the intended outcome. The warm-up callback's `keep` writes prefs from the main thread, as `PrefsUtils` calls probably already do elsewhere.

Two walk-throughs with the present and new lines make the difference concrete. First, a 200 with a complete ad whose image fails on a device with density 2.0. Today the ad is kept, and the next start's `loadDialogAd` passes it to the callback immediately; the dialog then requests the image with spec "w560" from the network and shows no picture when offline. With the new lines the failed fetch drops the ad from memory and from prefs, so the next start's callback gets null. Second, a kept ad whose "w560" image was evicted, on an offline start. Today it is handed over. With the new lines the offline fetch errors and the callback gets null. Once the device is online again, the next 200 warms the image and keeps the ad.

A test should pin down five things. First, after a 200 the ad is not returned by `loadDialogAd` until the image fetch has succeeded. Second, an image failure removes `KEY_DIALOG_AD` from prefs. Third, with no kept ad the callback runs synchronously with null. Fourth, an offline cache miss yields null. Fifth, a 404 that lands during the offline check makes the callback yield null instead of the dropped ad.

Finally, the class javadoc and the comment on `warmImageCache` describe the old fire-and-forget behaviour, and they have to be rewritten. The class comment should say the ad is kept only once its image is cached, and that loading checks the cache before handing it over. The `warmImageCache` comment should say it keeps or drops the ad depending on the fetch.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.xiaomi.jr.common.utils.ImageUrlUtils;
 import com.xiaomi.jr.common.utils.MifiLog;
@@ -15,9 +17,11 @@
 import java.util.Map;
 
 /**
- * The home screen's dialog ad. init() fetches it from the backend (GET api/ad/{position}), keeps
- * it and puts its image in Picasso's cache; loadDialogAd() hands the kept ad over, so the dialog
- * shows an ad fetched on an earlier start, whose image is already cached.
+ * The home screen's dialog ad. init() fetches it from the backend (GET api/ad/{position}) and
+ * fetches its image into Picasso's cache; only once the image is there is the ad kept, replacing
+ * the one kept before. loadDialogAd() hands the kept ad over after checking that its image can
+ * still be loaded from the cache alone, so the dialog shows an ad fetched on an earlier start and
+ * never one whose image would have to come from the network.
  */
 public class AdManager {
 
@@ -49,8 +53,10 @@
 
     /**
      * After {@code delayMs}, fetches the dialog ad of the position given in {@code params}
-     * ({@link #PARAM_POSITION}). A complete ad is kept and its image fetched into Picasso's cache;
-     * a 404 means there is no ad any more and drops the kept one; other failures keep it.
+     * ({@link #PARAM_POSITION}). The image of a complete ad is fetched into Picasso's cache and
+     * the ad is kept once that succeeds; if the image cannot be fetched the kept ad is dropped,
+     * since the backend no longer serves it. A 404 means there is no ad any more and drops the
+     * kept one; other failures keep it.
      */
     public void init(Context context, Map<String, String> params, int delayMs) {
         final Context appContext = context.getApplicationContext();
@@ -59,8 +65,7 @@
             if (status == 200) {
                 AdInfo adInfo = parse(body);
                 if (adInfo != null) {
-                    keep(appContext, adInfo, body);
-                    warmImageCache(appContext, adInfo);
+                    warmImageCache(appContext, adInfo, body);
                 } else {
                     MifiLog.w("dialog ad is not complete: " + body);
                 }
@@ -72,11 +77,34 @@
         });
     }
 
-    /** Hands the kept dialog ad (or null) to {@code callback}, right away. */
-    public void loadDialogAd(Context context, DialogAdCallback callback) {
-        Context appContext = context.getApplicationContext();
-        picasso(appContext);
-        callback.onDialogAdLoaded(getDialogAd(appContext));
+    /**
+     * Hands the kept dialog ad (or null) to {@code callback}. With no kept ad this happens right
+     * away; otherwise the ad's image is first looked up in Picasso's caches without going to the
+     * network, and the callback follows on the main thread: with the ad if its image is there and
+     * it is still the kept one, else with null.
+     */
+    public void loadDialogAd(Context context, final DialogAdCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final AdInfo adInfo = getDialogAd(appContext);
+        if (adInfo == null) {
+            picasso(appContext);
+            callback.onDialogAdLoaded(null);
+            return;
+        }
+        picasso(appContext).load(dialogImageUrl(appContext, adInfo))
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onDialogAdLoaded(getDialogAd(appContext) == adInfo ? adInfo : null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        MifiLog.w("dialog ad image is not cached: " + adInfo.getImageUrl());
+                        callback.onDialogAdLoaded(null);
+                    }
+                });
     }
 
     /**
@@ -85,6 +113,11 @@
     public String getImageSpec(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return "w" + Math.round(DIALOG_IMAGE_WIDTH_DP * density);
+    }
+
+    /** The URL of the ad's image in the variant the dialog loads (see {@link #getImageSpec}). */
+    private String dialogImageUrl(Context context, AdInfo adInfo) {
+        return ImageUrlUtils.build(adInfo.getImageUrl(), getImageSpec(context));
     }
 
     private synchronized AdInfo getDialogAd(Context context) {
@@ -105,10 +138,25 @@
         }
     }
 
-    /** Fetches the image in the variant the dialog will load, so it is there offline. */
-    private void warmImageCache(Context context, AdInfo adInfo) {
-        String imageUrl = ImageUrlUtils.build(adInfo.getImageUrl(), getImageSpec(context));
-        picasso(context).load(imageUrl).fetch();
+    /**
+     * Fetches the image in the variant the dialog will load, so it is there offline, and keeps
+     * the ad (stored as {@code json}) once it is. If the image cannot be fetched the kept ad is
+     * dropped: the backend has moved on to this ad, and this one cannot be shown offline.
+     */
+    private void warmImageCache(final Context context, final AdInfo adInfo, final String json) {
+        final String imageUrl = dialogImageUrl(context, adInfo);
+        picasso(context).load(imageUrl).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                keep(context, adInfo, json);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                MifiLog.w("dialog ad image fetch failed: " + imageUrl);
+                keep(context, null, null);
+            }
+        });
     }
 
     private AdInfo parse(String json) {
